The loading dialog helper only behaves when every show comes from the main thread and every show is matched by a dismiss before the next. A second show leaves the earlier dialog on screen with nothing able to close it. A show from a worker thread builds the dialog off the main looper, which probably fails and only prints a stack trace. A dismiss racing such a show can miss it. Showing should work from any thread, at most one loading dialog should be on screen, and dismiss should always close whichever dialog was last requested.

Today the helper keeps one field, `dialog`, and `showWithLayout` simply overwrites it with a freshly built dialog. Nothing happens to the dialog that was there before. If a caller shows twice, for instance a screen that calls `show(msg)` from two code paths, the first dialog stays on screen and no reference to it is left. `dismiss()` only reaches the newest one. The header comment even states this as a rule ("dismiss reaches only the latest dialog"), but it describes a leak, not a feature. The orphaned dialog can only go away if the user cancels it with the back key, and only if it was left cancelable.

The second gap is threading. `dismiss()` already handles being called off the main looper by posting to `handler`, but `showWithLayout` does not. It calls `new Dialog(activity, ...)` directly on whatever thread it is on. A worker thread usually has no looper, so the Dialog constructor probably throws. The catch block prints it, and no dialog appears. The asymmetry invites the natural pattern of show and dismiss from a background task, and only half of that pattern works.

Here are two concrete cases. On the main thread, `show("A")` then `show("B")` then `dismiss()` currently leaves A visible and closes only B. From a worker thread, `show("Loading")` then `dismiss()` currently shows nothing and prints an exception. With the new behaviour, the first sequence closes A as soon as B is requested and closes B on dismiss, so the screen ends up empty. The second sequence posts the show to the main looper and then withdraws it before it runs, so again nothing is on screen and nothing is printed.

For the off-thread show, I mirror what `dismiss()` does: post to the main-looper `handler`. I keep the posted Runnable in a field, `pendingShow`, rather than firing and forgetting it, and that is the key choice. If a worker thread shows and then dismisses, the dismiss runs before the posted show has built anything. The existing off-thread dismiss captures `dialog` at call time, which would be null or the previous dialog, so the new one would pop up afterwards and stay forever. Because the pending show is remembered, `dismiss()` can call `handler.removeCallbacks(pendingShow)` and drop it.

I considered a simpler route: make the off-thread dismiss post a call to the main-thread dismiss and read `dialog` only when it runs. FIFO ordering on the handler would then sequence a posted show before a posted dismiss. But that breaks the mixed case. A worker-thread dismiss followed immediately by a main-thread show would close the new dialog instead of the old one. The existing comment about keeping `pending` gives the field being cleared as its reason, but keeping the dialog from call time also protects that case, so I leave the off-thread dismiss path as it is and only add the cancellation of a waiting show in front of it.

Removing a callback can race with the looper, which may already have taken the Runnable off the queue. To close that window, I make `dismiss`, `showWithLayout` and `setCancelable` synchronized. The Runnable takes the same lock and checks `pendingShow != this` before doing anything. A dismissed or superseded show therefore becomes a no-op even if it was already dequeued. The lock is reentrant, so the Runnable calling `showWithLayout` while holding it is fine, and on the main looper that call goes straight to the building path. Holding the lock while a dialog is built on the main thread only briefly delays a worker thread's dismiss, which just posts.

Ordering between requests follows the rule that the latest request wins. A second off-thread show replaces a still-waiting first one. A main-thread show also cancels a waiting off-thread show, because otherwise the older request would run later and replace the newer dialog. Before building, the main-thread path closes any dialog still held in `dialog`. That dismissal is wrapped in its own try with `printStackTrace`, matching the file's style, so that a failure to close a stale dialog never prevents the new one from appearing. A dialog that failed to show earlier is harmless to dismiss, since Dialog ignores dismissal when it is not showing.

Closing the previous dialog fires its OnDismissListener. So a callback passed to an earlier `showWithLayout` now runs when a later show replaces it, instead of never, or only on a back-key cancel. That is the behaviour I want: the callback promises "once the dialog is dismissed". One consequence to check is that a callback which itself calls `dismiss()` on the same helper would close the replacement dialog. The known caller uses `show`, which passes no callback, so it is unaffected. Dialog delivers the dismiss listener through a message, so the callback does not run while the lock is held.

`setCancelable` needs attention too. It requires a current dialog, and after an off-thread show that has not run yet, `dialog` is null or still the old one. Calling it there would either throw or configure the wrong dialog. While a show is pending, I store the value in `pendingCancelable`, and the Runnable applies it right after building. Every new request, and every dismiss, resets that stored value, so it never leaks into a later show. When no show is pending, it behaves exactly as before and calls `dialog.setCancelable(val)`. Its comment gets one sentence describing the pending case.

Other things stay the same. `show(message)` still delegates with the hud layout and a null callback. Making the parameters final is source-compatible for callers. The known caller constructs the helper, calls `show(msg)` and `dismiss()` as before, and now also gets correct behaviour if those calls come from different threads or repeat. The header comment's last sentences become false, so I rewrite them to describe the new contract. The comment inside `dismiss()` about keeping the current dialog is still accurate.

A test should pin down several things. Two consecutive main-thread shows leave exactly one dialog showing, and the first one's callback has run. A worker-thread show followed by dismiss never shows anything once the main looper drains. A worker-thread show followed by `setCancelable(false)` yields a non-cancelable dialog after the looper runs. A main-thread show issued while an off-thread show is queued keeps the main-thread dialog. With Robolectric, the main looper can be idled explicitly to check each of these.

@@ -2,9 +2,10 @@
  * Shows and hides one modal loading dialog for an Activity. showWithLayout builds a centered
  * dialog from any layout, puts the message in white into an optional loading_message view, and
  * runs the callback once the dialog is dismissed. show uses the hud layout with no callback.
- * dismiss may be called from any thread: off the main looper it posts the dismissal to a Handler
- * on the main looper. Each show replaces the dialog field, so dismiss reaches only the latest
- * dialog.
+ * show, showWithLayout and dismiss may be called from any thread: off the main looper they post
+ * their work to a Handler on the main looper. At most one loading dialog is on screen: a new show
+ * closes the dialog an earlier show left open, and the latest request wins. A dismiss also drops
+ * a show that was posted from another thread and has not run yet.
  */
 package com.mivelin.mcpemaster4map.maptoolkit.view.widget;
 
@@ -33,12 +34,26 @@
     private TextView messageView;
     private Activity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A show requested off the main looper that has not run yet. Guarded by this.
+     */
+    private Runnable pendingShow;
+    /**
+     * The cancelable value asked for while a show is pending, applied once that show runs.
+     */
+    private Boolean pendingCancelable;
 
     public LoadingUtil (Activity act) {
         activity = act;
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
+        if (pendingShow != null) {
+            // A show posted from another thread has not run yet: drop it so it never appears
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingCancelable = null;
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
            if(dialog!=null) {
                Log.i("test5","dlg is dismiss prev");
@@ -63,7 +78,49 @@
         // Cleared on both paths, so a second dismiss finds null and does nothing.
         dialog=null;
     }
-    public void showWithLayout(int layout,String message,final McCallback callback) {
+    public synchronized void showWithLayout(final int layout,final String message,final McCallback callback) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            // Dialogs must be built on the main looper, so hand the request over to it. A newer
+            // request replaces one that is still waiting.
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingCancelable = null;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadingUtil.this) {
+                        if (pendingShow != this) {
+                            return;
+                        }
+                        pendingShow = null;
+                        Boolean cancelable = pendingCancelable;
+                        pendingCancelable = null;
+                        showWithLayout(layout, message, callback);
+                        if (cancelable != null && dialog != null) {
+                            dialog.setCancelable(cancelable);
+                        }
+                    }
+                }
+            };
+            handler.post(pendingShow);
+            return;
+        }
+        if (pendingShow != null) {
+            // A show from the main looper is newer than one still waiting in the queue
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingCancelable = null;
+        }
+        if (dialog != null) {
+            // Only one loading dialog at a time: close the one an earlier show left open
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
         // Any failure while building or showing is printed and swallowed, and dialog may then
         // point at a dialog that never appeared.
         try {
@@ -105,9 +162,14 @@
     }
 
     /**
-     * Must follow show or showWithLayout, because it acts on the current dialog.
+     * Must follow show or showWithLayout, because it acts on the current dialog. While a show
+     * posted from another thread has not run yet, the value is kept and applied to that dialog.
      */
-    public void setCancelable(boolean val){
+    public synchronized void setCancelable(boolean val){
+        if (pendingShow != null) {
+            pendingCancelable = val;
+            return;
+        }
         dialog.setCancelable(val);
     }
 
